Workout tracks from the watch are not filtered at all before they reach the map. A point reported as 0, 0 (no position) is drawn, so the line jumps to the middle of the ocean. An empty segment in the JSON still counts as a track, so the map opens on nothing. A real coordinate of exactly 0 on the equator or the prime meridian can fall out of the computed bounds, so the camera frames the wrong area. Unusable points and empty segments should be ignored, and the camera should always frame the real track.

The map screen builds its whole picture from `history`, and `loadHistory` fills it on a background thread. It copies every GPSData point of every segment into a PostLatLng, converting some points with gps84_To_Gcj02 and keeping the rest raw. No point is ever rejected, and every segment is added to `history` even when its inner list is empty. After that, `computeBounds` produces the four corner values. `onMapLoaded` feeds them to `buildBounds`. If that returns null, it falls back to the first point of the last segment.

The first weakness is the 0, 0 point. A coordinate pair of exactly 0, 0 is almost certainly not a place the wearer visited. It is what a device reports when it has no position yet. Such a point passes straight through `loadHistory`, so `drawPolylines` connects it to the real track. The visible result is a long line from the route down to the Gulf of Guinea. The fallback in `onMapLoaded` can also pick it, because it is often the first point of a segment. The same goes for NaN or out-of-range values, which have no meaning on a map.

The second weakness is the sentinel in `computeBounds`. It treats a running value of 0.0 as "unset" and overwrites it with the current point. That is wrong for real data on the equator or the prime meridian. Take points (0, 10), (5, 12), (3, 11). After the first point, minLat and maxLat are both 0. The second point then overwrites both because they equal 0.0, so they become 5. The third point pulls minLat down to 3. The result is [3, 10, 5, 12], and the equator point lies outside the frame. The correct answer is [0, 10, 5, 12].

The third weakness is empty segments. JSON like `[[]]` gives a `history` of size 1 with an empty inner list. `onCreate` sees `history.size() > 0` and opens the map. `computeBounds` returns [0, 0, 0, 0], and `buildBounds` turns that into a zero-area box at 0, 0, so the camera zooms all the way in on open water. If the last segment is empty and `buildBounds` returns null, `history.get(history.size() - 1).get(0)` throws inside the map callback.

I will make `history` mean what every reader already assumes: non-empty segments of usable points. Usability gets its own small static check. NaN in either coordinate is rejected. Latitude outside -90 to 90 or longitude outside -180 to 180 is rejected. The exact pair 0.0, 0.0 is rejected. A single zero coordinate stays valid, because that is simply the equator or the prime meridian. The check runs on the raw values from the record, before the GCJ conversion, so the conversion only ever sees sensible input.

In `loadHistory` the storage calls stay as they are. I pass `record.getGpsLatitude()` and `record.getGpsLongitude()` to the check without pulling them into local variables. That way the text stored in PostLatLng is produced exactly as today for every point that survives.

A null segment or null record is skipped in the same loop. Gson produces those for `null` elements, and they belong to the same class of unusable data. A segment is added only when at least one point survived. A null result from `fromJson` ends parsing with `history` left empty, like the existing empty-string case.

I considered keeping bad points and teaching `drawPolylines` and `computeBounds` to skip them. That would spread the rule over three consumers, plus the fallback in `onMapLoaded`, and each would need its own empty-segment handling. Filtering once at parse time keeps `drawPolylines` unchanged. Because segments are never empty, the fallback's `get(0)` becomes safe without any extra guard.

`onCreate`'s existing `history.size() > 0` test then correctly means "there is something to show". A record whose points are all unusable behaves like a record with an empty string: the map is skipped and the dialog is dismissed.

For `computeBounds` I drop the 0.0 sentinel entirely. A flag records whether any point has been seen. The first point seeds all four values, and every later point only widens them through plain comparisons. The locals become primitive doubles, since there is no reason to box them while scanning. If no point exists at all, the method returns an empty list. That matches the existing documentation of `boundsValues` staying empty when there is nothing to frame, and with the new parsing it cannot happen when `history` is non-empty. The example in the doc comment, (10, 20) and (12, 18) giving [10, 18, 12, 20], still holds. I add the equator example to the comment.

One case remains after filtering: a track where every surviving point is the same spot, for example a single point left after dropping no-fix entries. The bounds are then a box with no area. `newLatLngBounds` on such a box zooms the camera to its maximum level. I treat that like the null case in `onMapLoaded`: when `bounds.northeast` equals `bounds.southwest`, the camera goes to the first point of the last segment at zoom 17 through `moveCameraTo`. That is a sensible street-level view. Tracks with real extent still get the 100 px padded, 500 ms animated fit.

Comments must follow. The class header, the `history` field, the `loadHistory` doc, the `onCreate` comment about when the map opens, and the `onMapLoaded` comment all describe the old behaviour or its conditions, so each gets one or two sentences updated. The `boundsValues` field comment stays true as written, so I leave it alone.

Two examples under the old and new code. First, a segment [(0, 0), (48.1, 11.5), (48.2, 11.6)]. Today the line starts at 0, 0. `computeBounds` overwrites the zero sentinels at the second point and returns [48.1, 11.5, 48.2, 11.6], so the frame misses the line's own start. With the change, the 0, 0 point never enters `history`, the line begins at 48.1, 11.5, and the same bounds now frame the whole line.

Second, the JSON `[[]]`. Today the map opens on a maximum-zoom view of 0, 0. With the change, `history` stays empty, the map is not requested, and the loading dialog is simply dismissed.

A test should pin several things down. The validity rule: 0, 0 is rejected, 0, 10 and 10, 0 are accepted, 91, 0 and NaN are rejected. `computeBounds` on (0, 10), (5, 12), (3, 11) yields [0, 10, 5, 12]. Parsing `[[],[{...}]]` yields one segment. Parsing a segment made only of 0, 0 points yields an empty `history`. Points that pass the check must still be stored with exactly the same strings as before, including those run through the GCJ conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded watch workout on a Google map. onCreate opens a loading dialog and, on a new
- * thread, parses the record's GPS JSON into the history segments. When at least one segment
- * exists, initMap requests the map and fills the summary text views. onMapReady stores the map and
+ * thread, parses the record's GPS JSON into the history segments, leaving out points without a
+ * usable fix and segments left with no points. When at least one segment exists, initMap
+ * requests the map and fills the summary text views. onMapReady stores the map and
  * draws one polyline per segment, and once the tiles load it fits the camera to the bounds
  * computed during parsing. showSportInfo also starts the orientation sensor, whose readings rotate
  * the marker until onDestroy unregisters it.
@@ -104,8 +105,9 @@
     private ImageView locationIcon;
     /**
      * One inner list per track segment from the JSON, kept in order, with each point holding its
-     * coordinates as strings. loadHistory fills it on the background thread, and the map callbacks
-     * read it after that thread has emitted.
+     * coordinates as strings. Points without a usable fix are left out and segments that end up
+     * with no points are dropped, so every inner list holds at least one point. loadHistory fills
+     * it on the background thread, and the map callbacks read it after that thread has emitted.
      */
     ArrayList<ArrayList<PostLatLng>> history = new ArrayList<>();
     private boolean loaded = false;
@@ -128,8 +130,10 @@
     /**
      * Reads the WatchSport extra and turns its gpsDataList JSON, a list of segments of GPSData,
      * into history. Every backslash and one pair of surrounding quotes are stripped first, so an
-     * escaped JSON string stored inside quotes parses as a plain array. A missing extra or an
-     * empty string leaves history empty, and onCreate then skips the map.
+     * escaped JSON string stored inside quotes parses as a plain array. Null segments, null
+     * points and points rejected by isValidFix are skipped, and a segment is kept only if at
+     * least one point survives. A missing extra, an empty string, or JSON without a single usable
+     * point leaves history empty, and onCreate then skips the map.
      */
     private void loadHistory() {
         WatchApplication.getInstance().getDataCount();
@@ -146,11 +150,22 @@
             java.lang.reflect.Type type = new TypeToken<List<List<GPSData>>>() {
             }.getType();
             List<List<GPSData>> json = (List<List<GPSData>>) parser.fromJson(sportRecord.gpsDataList, type);
+            if (json == null) {
+                return;
+            }
             for (int i = 0; i < json.size(); i++) {
                 List<GPSData> temp = json.get(i);
+                if (temp == null) {
+                    continue;
+                }
                 ArrayList<PostLatLng> sublist = new ArrayList<>();
                 for (int j = 0; j < temp.size(); j++) {
                     GPSData record = temp.get(j);
+                    // Points without a usable fix would pull the line and the camera towards
+                    // 0, 0 or off the map, so they never enter history.
+                    if (record == null || !isValidFix(record.getGpsLatitude(), record.getGpsLongitude())) {
+                        continue;
+                    }
                     PostLatLng postLatLng;
                     // Points for which GPSUtils.outOfChina returns false are converted with
                     // gps84_To_Gcj02 before being stored; all other points keep the raw latitude
@@ -164,13 +179,31 @@
 
                     sublist.add(postLatLng);
                 }
-                history.add(sublist);
+                if (sublist.size() > 0) {
+                    history.add(sublist);
+                }
             }
 
             // Bounds are computed here, off the UI thread, so that onMapLoaded can use them
             // directly.
             if (history.size() > 0) boundsValues = computeBounds();
         }
+    }
+
+    /**
+     * Tells whether a raw coordinate can be drawn. NaN values, latitudes outside -90 to 90,
+     * longitudes outside -180 to 180 and the exact pair 0, 0, which stands for a missing position
+     * rather than a place on the track, are rejected. A single zero coordinate on the equator or
+     * the prime meridian is accepted.
+     */
+    private static boolean isValidFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
     }
 
     /**
@@ -284,8 +317,8 @@
         loadingDialog = showLoadingDialog();
         this.savedState = savedInstanceState;
         // loadHistory runs off the main thread through RxHelper. The success consumer opens the
-        // map only when a segment was parsed and dismisses the dialog in either case; the error
-        // consumer logs the failure and also dismisses it.
+        // map only when a segment with at least one usable point was parsed and dismisses the
+        // dialog in either case; the error consumer logs the failure and also dismisses it.
         RxHelper.fromSourceNewThread(new RxHelper.Source<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -321,9 +354,10 @@
             public void onMapLoaded() {
                 if (history.size() > 0) {
                     // Fits all segments with 100 px padding over 500 ms. If buildBounds returned
-                    // null, the camera instead zooms to the first point of the last segment.
+                    // null, or the whole track sits on a single spot so that the bounds have no
+                    // area, the camera instead zooms to the first point of the last segment.
                     LatLngBounds bounds = buildBounds(boundsValues.get(0), boundsValues.get(1), boundsValues.get(2), boundsValues.get(3));
-                    if (bounds != null)
+                    if (bounds != null && !bounds.northeast.equals(bounds.southwest))
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 500, null);
                     else {
                         moveCameraTo(new LatLng(Double.valueOf(history.get(history.size() - 1).get(0).getA()), Double.valueOf(history.get(history.size() - 1).get(0)
@@ -337,20 +371,27 @@
 
     /**
      * Scans every point of every segment and returns minLat, minLon, maxLat and maxLon in that
-     * order. A running value of 0.0 counts as unset and takes the current point first. For
-     * example, points (10, 20) and (12, 18) give [10, 18, 12, 20].
+     * order. The first point seeds all four values, so coordinates of exactly 0 on the equator or
+     * the prime meridian count like any other. For example, points (10, 20) and (12, 18) give
+     * [10, 18, 12, 20], and points (0, 10), (5, 12) and (3, 11) give [0, 10, 5, 12]. Without any
+     * point the returned list is empty.
      */
     private List<Double> computeBounds() {
         List<Double> values = new ArrayList<>();
-        Double minLat = 0.0, minLon = 0.0, maxLat = 0.0, maxLon = 0.0;
+        boolean seeded = false;
+        double minLat = 0.0, minLon = 0.0, maxLat = 0.0, maxLon = 0.0;
         for (int i = 0; i < history.size(); i++) {
             for (int j = 0; j < history.get(i).size(); j++) {
-                Double lat = Double.valueOf(history.get(i).get(j).getA());
-                Double lon = Double.valueOf(history.get(i).get(j).getO());
-                if (minLat == 0.0) minLat = lat;
-                if (minLon == 0.0) minLon = lon;
-                if (maxLat == 0.0) maxLat = lat;
-                if (maxLon == 0.0) maxLon = lon;
+                double lat = Double.valueOf(history.get(i).get(j).getA());
+                double lon = Double.valueOf(history.get(i).get(j).getO());
+                if (!seeded) {
+                    minLat = lat;
+                    maxLat = lat;
+                    minLon = lon;
+                    maxLon = lon;
+                    seeded = true;
+                    continue;
+                }
 
                 if (minLat > lat) minLat = lat;
                 if (minLon > lon) minLon = lon;
@@ -359,6 +400,9 @@
             }
         }
 
+        if (!seeded) {
+            return values;
+        }
         values.add(minLat);
         values.add(minLon);
         values.add(maxLat);
